The second password-reset screen gives no feedback when the reset cannot go through. If the server rejects the request, for example because the SMS code is wrong, nothing appears. If the screen opened without the phone or code, tapping the change button does nothing. In both cases the user should be told what happened.

When both password entries are filled in and match, JudgeData only sends the request if `phone` and `code` are both present. Otherwise it silently does nothing, and the comment above it says exactly that. Once a request is sent, the result arrives in either requestSuccess or requestFail. requestSuccess shows the server's `msg` and closes the screen. requestFail is empty. The code is only checked on the server, so a wrong or expired code ends in requestFail. The progress dialog goes away, probably through BaseAc, and the user is left looking at an unchanged form with no explanation.

For a GET_PASSWORD failure I want requestFail to show the server's `msg`, the same way the success path does. Because I am not sure every failure bundle carries a message, I fall back to a fixed text when `msg` is null or blank. I do that check inline rather than calling Tools.isNull with a single argument, because the file only ever calls that helper with two arguments. The screen stays open and the entries keep their values, so the user can go back for a new code or try again. UPDATE_USER_REGISTERION_ID failures stay silent, since that update is background work the user never started.

For missing extras there is nothing to retry on this screen, because the phone and code come from the previous step. So the branch should tell the user the verification information is no longer valid and close the screen with finishCurrentAc, which returns them to the step that sends a code. I invert the existing `Tools.isNull(phone,code)` check instead of adding a new one. The inline comment and the class header both describe the old silence, so both need updating.

Here are two examples. Say the entries match and the server answers GET_PASSWORD with a failure whose `msg` is "验证码错误". Today nothing is shown. Afterwards that text is toasted and the form stays as it was. Now say the screen is opened with no "code" extra. Today the change button does nothing. Afterwards it shows "验证信息已失效，请重新获取验证码！" and closes. A test should cover both of these, plus a failure bundle with no `msg`, which should produce the fallback text.

@@ -3,7 +3,8 @@
  * lets the user set a new password. init reads both extras and takes a timestamp. btn_change runs
  * JudgeData, which needs the two entries to be filled in and to match before it sends phone, code
  * and new password through DataService. On GET_PASSWORD success the server's message is shown and
- * the screen closes. A failure shows nothing, so the form stays as it was.
+ * the screen closes. A failure shows the server's message (or a fallback text) and leaves the form
+ * as it was; a screen opened without phone or code says so and closes.
  */
 package com.bm.zhuangxiubao.login;
 
@@ -76,9 +77,12 @@
 		} else if (!Tools.judgeStringEquals(et_psw1.getText().toString(), et_psw2.getText().toString())) {
 			Toast.makeText(this, "两次输入不一致！", Toast.LENGTH_SHORT).show();
 		} else {
-			// If the screen was opened without phone or code extras, nothing is sent and no
-			// message is shown.
-			if (!Tools.isNull(phone,code)) {
+			// If the screen was opened without phone or code extras, nothing is sent; the user is
+			// told and sent back to fetch a new code.
+			if (Tools.isNull(phone,code)) {
+				Toast.makeText(this, "验证信息已失效，请重新获取验证码！", Toast.LENGTH_SHORT).show();
+				finishCurrentAc();
+			} else {
 				showPD();
 				// The code is only passed along here; whether it is right is known only from which
 				// callback the server response reaches.
@@ -104,8 +108,13 @@
 
 	@Override
 	protected void requestFail(String sign, Bundle bundle) {
-
-
+		if (Tools.judgeStringEquals(sign, StaticField.GET_PASSWORD)) {
+			String msg = bundle == null ? null : bundle.getString("msg");
+			if (msg == null || msg.trim().length() == 0) {
+				msg = "密码重置失败，请稍后重试！";
+			}
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
